The behaviour-check panel lists module names in one flat list, and the list only ever grows as names are added. Once it holds more than a handful of entries, finding a given module means scrolling through all of them. There is no way to narrow it down. I'd like to type a keyword and see only the names that contain it, ignoring case, with the full list back as soon as the keyword is cleared. Names added while a keyword is active should appear only if they match, and hidden names must not be lost.

Today `StringListAdapter` keeps one list, `names`, filled from the constructor argument and extended by `addName`. Every group row comes straight from that list. `getGroupCount` returns `names.size()` (or zero when `names` is null), and `bindModuleName` reads `names.get(groupPosition)` into the row's text view. So each stored name is always exactly one visible row. The only operation offered is appending, so nothing lets a user narrow the rows down to the name they are looking for.

The filter must never throw names away. The obvious shortcut is to remove non-matching entries from `names`, but that loses data: clearing the keyword would have nothing to bring back, and `addName` would keep appending to a list that no longer holds the history. So I keep `names` as the complete record and add a second list, `visibleNames`, that holds the subset currently shown. Group count and row binding move over to `visibleNames`; `names` stays the field it was, with the same type and the same package visibility, since other code in the package probably reads it.

I considered recomputing the match inside `getGroupCount` and `bindModuleName` on every call. That would mean walking the whole list to find the n-th matching name each time a row is bound. The list calls those methods often while scrolling, so a cached list that is rebuilt only when the keyword changes is the cheaper and simpler choice. The cost is that the cache must stay in step with `names`, which leads to two rules. The constructor rebuilds it once after copying. `addName` appends the new name to `visibleNames` only when it passes the current keyword. Because it appends at the end of both lists, the visible order stays a subsequence of `names` without a full rebuild.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Most names here are probably Chinese, where lower-casing does nothing and the test is plain containment. Latin module names benefit from ignoring case. A null keyword, or one that is blank after trimming, is stored as null, and null means "show everything". So `setFilter(null)` and `setFilter("  ")` both clear the filter, and no later check depends on comparing against an empty string.

Null names are possible, because `addName` accepts whatever it is given. With no keyword they are shown exactly as today, so `setText(null)` still happens for them. With a keyword they never match, because `matchesKeyword` checks for null before lower-casing. That avoids a `NullPointerException` from a filter the user merely typed.

`getGroupCount` keeps its null guard on `names` and otherwise returns `visibleNames.size()`. `rebuildVisibleNames` also returns early on a null `names` after clearing, so the two agree whenever a rebuild has run. If code elsewhere in the package assigns or mutates `names` directly, the visible rows probably will not notice until the next `setFilter` call. That is worth keeping in mind, but nothing I know of does it.

`setFilter` rebuilds and then calls `notifyDataSetChanged`, just as `addName` already redraws after appending. The caller only has to pass the text from whatever input field the panel uses. I deliberately expose only that one public method. Clearing is `setFilter(null)`, so there is no separate clear method, and the stored keyword is lower-cased, so a getter would hand back something other than what the user typed.

Take the names "Init", "AdLoad" and "Pay". Under the present code the adapter reports three groups and always will, whatever the user wants to find. With the new code and no filter it still reports three, in the same order. After `setFilter("ad")` it reports one group, and row 0 binds "AdLoad". Calling `addName("adReward")` then raises the count to two with "adReward" at position 1. Calling `addName("Login")` leaves the count at two while `names` now holds five entries. `setFilter(null)` brings back all five in insertion order. For the Chinese names "初始化", "广告" and "支付", `setFilter("广")` leaves only "广告".

Existing behaviour without a filter is unchanged. A new adapter built from two names and given one more through `addName` still reports three groups. `getChildrenCount` still returns zero for every group, and the child holder and bind hooks are untouched. The comments need mending. The header says each name becomes one group row, which is now true only of visible names, and it should mention the keyword. The comment in `addName` says the new name becomes the last group, which now holds only when the name passes the filter.

Tests should pin down several things. Group count and binding order with no filter. Case-insensitive narrowing with a Latin keyword. A blank keyword behaving like null. A name added under a filter appearing only when it matches. A non-matching name reappearing after the filter is cleared. A null name staying visible with no keyword and never matching one. Verifying `notifyDataSetChanged` is probably easiest through a registered `DataSetObserver`, if the base adapter is the usual `BaseExpandableListAdapter` underneath, which still has to be checked.

Everything else in the class stays as it is: the holders, the layout names, the resource name of the row's text view, and the copy-on-construction semantics that make later changes to the caller's list invisible to the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists plain strings as group rows that never expand. Each name becomes the text of one group
- * row. The child count is always zero, so the child holder and bind hooks exist only to satisfy
- * the base adapter. The names are copied from the constructor argument and grow only through
- * addName, which appends and then redraws the list.
+ * Lists plain strings as group rows that never expand. Each visible name becomes the text of one
+ * group row. The child count is always zero, so the child holder and bind hooks exist only to
+ * satisfy the base adapter. The names are copied from the constructor argument and grow only
+ * through addName, which appends and then redraws the list. An optional keyword set through
+ * setFilter narrows the rows to names that contain it, ignoring case; with no keyword every name
+ * is shown, and hidden names are kept so that clearing the keyword brings them back.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description : 名称列表
@@ -19,10 +22,18 @@
 
     List<String> names = new ArrayList<>();
 
+    // The names currently shown as rows, in the same order as names; rebuilt when the keyword
+    // changes and extended by addName when a new name matches.
+    private final List<String> visibleNames = new ArrayList<>();
+
+    // Trimmed, lower-cased filter keyword; null means every name is shown.
+    private String keyword;
+
     public StringListAdapter(List<String> names) {
         // Copies the caller's elements, so later changes to that list do not reach the adapter; a
         // null argument throws here from ArrayList.addAll.
         this.names.addAll(names);
+        rebuildVisibleNames();
     }
 
 
@@ -41,7 +52,7 @@
     }
 
     protected void bindModuleName(ModuleHolder holder, View itemView, int groupPosition) {
-        String name = names.get(groupPosition);
+        String name = visibleNames.get(groupPosition);
         // Only the text is set per position, so a recycled row shows the new name and nothing else
         // changes.
         holder.moduleName.setText(name);
@@ -75,7 +86,7 @@
 
     @Override
     public int getGroupCount() {
-        return names == null?0:names.size();
+        return names == null?0:visibleNames.size();
     }
 
     @Override
@@ -105,7 +116,44 @@
 
     public void addName(String name) {
         names.add(name);
-        // Appends to the end, so the new name becomes the last group once the list redraws.
+        // Appends to the end, so a name that passes the current filter becomes the last group once
+        // the list redraws; one that does not stays hidden until the filter allows it.
+        if (matchesKeyword(name)) {
+            visibleNames.add(name);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case. A null or blank keyword
+     * shows every name again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleNames();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleNames() {
+        visibleNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (matchesKeyword(name)) {
+                visibleNames.add(name);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
